The helpers that wait on the looper and the server do not always stop when they should. Settling after a test can finish while tasks are still queued, if earlier ones threw. An interrupted wait spins on until its ten seconds are up, and a server call that is never answered blocks the test forever. When no SMS code arrives, the failure hides what the server last said. Settling should not count a failed pass as quiet, interrupts should fail the wait at once, calls should give up after ten seconds, and a missing code should carry its cause.

The waiting helpers share one promise: they run the looper for as long as something is outstanding, and then they stop. I find four places where that promise breaks. One stops too early, two stop too late or never, and one stops on time but throws away the reason. They belong together because each turns a plain failure into a confusing one, either in the same test or in the next.

The early stop is in settleLooper. Its loop counts quiet passes and ends after three, but the count depends only on server.busy(). When idle() throws a RuntimeException, the catch swallows it and the loop header still adds one. An exception out of idle() probably leaves the tasks behind the failed one in the queue, so a pass that throws is no evidence that the looper is empty. It is rather the opposite.

Take three queued tasks that each throw, with a harmless fourth behind them and an idle server. At present quiet goes 1, 2, 3 and the loop ends after three sleeps of 30 ms, with the fourth task never run. If a throwing pass sets the count back to zero, the first three passes leave it at 0, the fourth pass runs the remaining task and makes it 1, and two more make it 3. That is six passes instead of three, still far inside the five-second limit. That limit also covers a task that reposts itself and throws every time.

I keep swallowing the exception there. The existing comment is right that what the screens do after the test is no part of it, and rethrowing would fail tests that pass today. Only the conclusion drawn from the exception is wrong. Server activity is still read after the looper has run, as it is now, so a test that leaves nothing behind settles in the same three passes.

The late stop is in waitFor. On InterruptedException it sets the interrupt flag again and goes round the loop. With the flag set, the next Thread.sleep(20) throws immediately, so from then on the loop never pauses. It drives the looper forward 50 ms of simulated time per pass, flat out, until the condition holds or the deadline passes. If the interrupt comes one second in and the condition never holds, the remaining nine seconds are a busy loop that ends by claiming a timeout. Restoring the flag is correct, but carrying on is not. I keep the flag and raise an AssertionError saying that the wait was interrupted, with the InterruptedException as its cause. settleLooper then meets the flag at its own first sleep and gives up too, which is what already happens after the spin today.

The stop that may never come is in connect. It opens an HttpURLConnection without any timeouts, and the default for both connecting and reading is to wait forever. smsCode calls the server from inside its waitFor condition, and the deadline is only compared after the condition returns. One unanswered request therefore defeats the limit of ten seconds completely. Setting both timeouts in connect covers every caller of it in one place, whether inside a wait or not.

I considered handing the remaining time of the wait to the connection, so that the total could hardly pass ten seconds. That needs shared state between waitFor and connect, plus a rule for the last look when almost nothing remains. A fixed ten seconds per call is simpler, and I use the same constant for both. The cost is that a wait whose call is open at the deadline can run on until that call gives up, so the comment on waitFor has to say so instead of promising ten seconds at most. The read timeout also applies to each blocking read rather than to the whole answer, which is enough against a silent server.

The lost reason is in smsCode. Its condition catches AssertionError and returns false, because the code may not be kept yet. But operator probably raises the same error for a refused request, a broken connection and now a timeout. If the server fails on every attempt, the test only says that it timed out waiting for a code for the number. I remember the last such error and attach it as a suppressed exception to whatever waitFor throws, leaving the message as it is. A first failure followed by a good answer still returns the code, since the remembered error is only used when the wait fails.

I do not move this into waitFor. Catching AssertionError there would make every condition that fails deliberately keep retrying for ten seconds, and MainScreenTest for one passes its own condition. Signatures stay as they are, so subclasses compile unchanged. Tests worth having would post three throwing tasks and a fourth one before settling, interrupt the thread before a wait that cannot succeed, and check that a missing code arrives with a suppressed error.

@@ -53,6 +53,8 @@
 public abstract class AppTest {
     protected static PassengerServer server;
     protected static final Gson GSON = new Gson();
+    /** How long a test waits for a condition, and a call for the server, before it fails. */
+    private static final int WAIT_MILLIS = 10_000;
 
     @Before
     public void startServer() throws IOException {
@@ -81,13 +83,18 @@
     @After
     public void settleLooper() throws InterruptedException {
         long end = System.currentTimeMillis() + 5_000;
-        for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; quiet = server.busy() ? 0 : quiet + 1) {
+        int quiet = 0;
+        while (quiet < 3 && System.currentTimeMillis() < end) {
             Thread.sleep(30);
+            boolean drained = true;
             try {
                 shadowOf(Looper.getMainLooper()).idle();
             } catch (RuntimeException e) {
-                // the test is over; what its screens do afterwards is no part of it
-            }
+                // the test is over; what its screens do afterwards is no part of it,
+                // but the tasks queued behind the one that threw have still to run
+                drained = false;
+            }
+            quiet = drained && !server.busy() ? quiet + 1 : 0;
         }
     }
 
@@ -146,6 +153,9 @@
 
     private static HttpURLConnection connect(String method, String path, String authorization) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + path.replaceFirst("^/", "")).openConnection();
+        // without these a call that is never answered would hold the test, and any wait around it, forever
+        c.setConnectTimeout(WAIT_MILLIS);
+        c.setReadTimeout(WAIT_MILLIS);
         c.setRequestMethod(method);
         if (authorization != null) c.setRequestProperty("Authorization", authorization);
         return c;
@@ -154,14 +164,21 @@
     /** The last code the server sent to the number (what the user reads in the SMS), once it is kept. */
     protected static String smsCode(String mobile) {
         String[] code = new String[1];
-        waitFor("a code for " + mobile, () -> {
-            try {
-                code[0] = operator("GET", "/operator/sms?mobileNumber=" + mobile, null).get("code").getAsString();
-                return true;
-            } catch (AssertionError e) {
-                return false;
-            }
-        });
+        AssertionError[] last = new AssertionError[1];
+        try {
+            waitFor("a code for " + mobile, () -> {
+                try {
+                    code[0] = operator("GET", "/operator/sms?mobileNumber=" + mobile, null).get("code").getAsString();
+                    return true;
+                } catch (AssertionError e) {
+                    last[0] = e; // not kept yet, or the server is in trouble: told if the wait fails
+                    return false;
+                }
+            });
+        } catch (AssertionError e) {
+            if (last[0] != null) e.addSuppressed(last[0]);
+            throw e;
+        }
         return code[0];
     }
 
@@ -220,9 +237,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Runs the looper while the server's threads answer, until the condition holds (10 s at most). */
+    /**
+     * Runs the looper while the server's threads answer, until the condition holds. Fails when it does not
+     * within 10 s (a call the condition has open by then may still run into its own timeout), or as soon
+     * as the thread is interrupted.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
@@ -230,7 +251,9 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                // going on would spin: with the flag set, every later sleep ends at once
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
